In the order detail, the deliverer card shows the deliverer's head photo only as a small thumbnail, and tapping it does nothing. Users who want to check who is coming, for example to recognise the deliverer at the door, cannot see the photo any larger. The card should let a tap on the head photo open the deliverer's large photo in the same viewer the order photo already uses, so the hosting screen needs no new handling. When the current order has no deliverer or no deliverer photo, tapping the head should do nothing, even if an earlier bind had one.

Today `initViews` registers the card as click listener on five views: the address-problem, reorder, cancel and look-photo text views, plus the call view. `headView`, the `SimpleDraweeView` that `bindData` fills with `deliverUser.getLargePhotoUrl()` through `FrescoUtil.displayImage`, gets no listener. So the card already loads the deliverer's large photo URL, but it only ever shows that URL at thumbnail size. That missing path is the gap I want to close.

The card already has a photo-viewing action. When `lookPhotoView` is tapped, `onClick` builds a fresh `Entry` with the intent action "com.ds.look.pick.photo.click", puts `order.getPhotoUrl()` into the colour-string slot and hands it to `listener.onSelectionChanged(item, true)`. The host probably reacts to that action by opening whatever URL arrives in the colour string. If I send the deliverer's large photo URL through the same action in the same slot, the host should show it without any change on its side. That is why I reuse the action instead of inventing a new one. A new action string would do nothing until every hosting screen learned it, and nothing in this class can make that happen.

The URL has to come from the right place. The comment on `deliverUser` and `order` already says these fields keep values from an earlier bind when a later bind returns early. `deliverUser` is also simply reassigned from `order.getDeliverUser()`, so after a bind whose order has no deliverer, `deliverUser` is null. If `entry` or `order` is null, though, the method returns before that assignment, and `deliverUser` still points at the previous deliverer. If I read `deliverUser.getLargePhotoUrl()` at tap time, a recycled card could open the previous order's deliverer. I will store the URL in its own field, `deliverPhotoUrl`, and clear it at the very top of `bindData`, next to the two `setVisibility(GONE)` calls that already run before any early return. It is set again only inside the `deliverUser != null` branch, from the same getter the thumbnail uses. The tap then always reflects the latest bind, whichever way that bind ended.

Besides the field, the head should not look tappable when there is nothing to show. `setOnClickListener` makes a view clickable, so registering `headView` in `initViews` alone would give press feedback on an empty placeholder. At the top of `bindData` I call `headView.setClickable(false)`. Inside the deliverer branch I call `headView.setClickable(!TextUtils.isEmpty(deliverPhotoUrl))`. The listener stays registered and only clickability follows the data. `onClick` still checks `TextUtils.isEmpty(deliverPhotoUrl)` itself, so a programmatic `performClick` cannot send an empty URL to the host either.

That gives `onClick` a sixth branch, and it is the third that builds a fresh `Entry`. As the code stands, the three order actions repeat the same five lines each, and the call and photo branches repeat the same four Entry-building lines. I would rather not copy that block a fourth time. So I move the two shapes into two private helpers. `notifyEntryAction(String action)` keeps the existing `listener != null && entry != null` check, sets `new Intent(action)` on the inherited entry and notifies with `true`. `notifyValueAction(String action, String value)` builds the `Entry`, sets the intent and colour string and notifies. The branches then shrink to one call each.

I keep the guards where they are today so behaviour does not shift. The call branch still checks `deliverUser != null && listener != null` before it reads `deliverUser.getLoginName()`. The look-photo branch still checks only `listener != null` before it reads `order.getPhotoUrl()`. If I moved the listener check into `notifyValueAction`, the argument would be evaluated before that check. A tap on the look-photo view with no listener and no bound order would then throw where today it silently does nothing. So `notifyValueAction` documents that callers check the listener first, and the photo branch keeps its own `if (listener != null)`. The entry-based helper can keep its check inside, because its only input is the action string.

The photo action string would otherwise appear in two branches. I lift it into a private constant, `ACTION_LOOK_PHOTO`, so the two viewers cannot drift apart. The other action strings appear once each and stay as literals at their call sites. They are the values the host matches on and must stay exactly as they are, and none of them changes.

The branch order in `onClick` stays as it is, and the head branch goes last. The ids are compared with `v.getId() ==` rather than a switch, as the existing branches do, so it does not matter whether the `R` ids are compile-time constants here. The new branch compares against `R.id.item_ds_order_detail_deliver_head_sdv`, the id `initViews` already looks up for `headView`.

Take a first example, a bind whose order has a deliverer whose large photo URL is a non-empty string. Today the thumbnail shows it, and a tap on the head does nothing because no listener is set on `headView`. With the change, `deliverPhotoUrl` holds that string, the head is clickable, and a tap calls `listener.onSelectionChanged` with a new `Entry`. Its intent action is "com.ds.look.pick.photo.click" and its colour string is that URL, exactly the form the order photo button already sends.

Now a second bind on the same recycled card, whose order's `getDeliverUser()` returns null. Today nothing visible on the head changes either way. With the change, the top of `bindData` clears `deliverPhotoUrl` and makes the head unclickable. The deliverer branch is skipped, so the head stays unclickable, and even a forced click finds an empty URL and sends nothing. Stale name and score texts from the first bind stay as they are today. That is outside this feature and I leave it alone.

A deliverer whose `getLargePhotoUrl()` returns null or an empty string behaves the same as no deliverer: not clickable and no event. The `FrescoUtil.displayImage` call still runs in that case, as it does today.

Nothing the card already does changes for callers. The same actions come through `onSelectionChanged` with the same `true` flag, in the same places, under the same guards. The reorder, cancel and address-problem taps still reuse the inherited entry. The call tap still carries the login name in the colour string. The visibility rules for the address-problem, cancel and look-photo buttons are untouched. No public member is added or renamed, so hosting screens compile as before. The only thing they notice is a photo event that now also arrives from the head.

A test should pin down that binding an order whose deliverer has a large photo URL makes `headView` clickable, and that clicking it delivers one `Entry` with action "com.ds.look.pick.photo.click" and that URL as colour string. After rebinding the same view with an order without a deliverer, and separately with a null wrapper, the head should be unclickable and `performClick` should deliver nothing. The test should also confirm the existing events still arrive unchanged. The three order actions should come with the inherited entry and their own action strings. The call action should carry the login name. The look-photo action should carry `order.getPhotoUrl()`.

@@ -26,6 +26,9 @@
 
 public class ItemDsOrderDetailDeliverView extends ItemLinearLayout<WrapperObj<CsOrder>> implements View.OnClickListener{
 
+    /** Action the host already handles by opening the URL carried in the colour string. */
+    private static final String ACTION_LOOK_PHOTO = "com.ds.look.pick.photo.click";
+
     private SimpleDraweeView headView;
     private TextView nameView;
     private TextView scoreView;
@@ -45,6 +48,12 @@
     private CsDeliverUser deliverUser;
     private CsOrder order;
 
+    /**
+     * Large photo URL of the deliverer from the latest bind, or null when that bind had no
+     * deliverer or no photo. Unlike deliverUser it is cleared at the start of every bind.
+     */
+    private String deliverPhotoUrl;
+
     public ItemDsOrderDetailDeliverView(Context context) {
         super(context);
     }
@@ -61,6 +70,7 @@
     @Override
     protected void initViews() {
         headView = findChildView(R.id.item_ds_order_detail_deliver_head_sdv);
+        headView.setOnClickListener(this);
         nameView = findChildView(R.id.item_ds_order_detail_deliver_name_tv);
         scoreView = findChildView(R.id.item_ds_order_detail_deliver_score_tv);
         serviceTimeView = findChildView(R.id.item_ds_order_detail_deliver_service_time_tv);
@@ -84,6 +94,9 @@
         // conditions hold.
         addressErrView.setVisibility(GONE);
         cancelOrderView.setVisibility(GONE);
+        // The head only opens a photo when this bind supplies one.
+        deliverPhotoUrl = null;
+        headView.setClickable(false);
 
         if (entry == null) {
             return;
@@ -95,6 +108,8 @@
         }
         deliverUser = order.getDeliverUser();
         if (deliverUser != null) {
+            deliverPhotoUrl = deliverUser.getLargePhotoUrl();
+            headView.setClickable(!TextUtils.isEmpty(deliverPhotoUrl));
             FrescoUtil.displayImage(deliverUser.getLargePhotoUrl(), headView);
             nameView.setText(deliverUser.getName());
             // Quality is doubled and truncated to int, e.g. 4.6 gives 9. A missing quality, or one
@@ -129,40 +144,50 @@
         // Reorder, cancel and address-problem work the same way: each needs the listener and the
         // inherited entry and differs only in its Intent action.
         if (v.getId() == R.id.ds_order_detail_one_more_order_tv) {
-            if (listener != null && entry != null) {
-                Intent intent = new Intent("com.ds.one.more.order.click");
-                entry.setIntent(intent);
-                listener.onSelectionChanged(entry, true);
-            }
+            notifyEntryAction("com.ds.one.more.order.click");
         } else if (v.getId() == R.id.ds_order_detail_cancel_order_tv) {
-            if (listener != null && entry != null) {
-                Intent intent = new Intent("com.ds.cancel.order.click");
-                entry.setIntent(intent);
-                listener.onSelectionChanged(entry, true);
-            }
+            notifyEntryAction("com.ds.cancel.order.click");
         } else if (v.getId() ==  R.id.ds_order_detail_address_err_tv){
-            if (listener != null && entry != null) {
-                Intent intent = new Intent("com.ds.address.err.click");
-                entry.setIntent(intent);
-                listener.onSelectionChanged(entry, true);
-            }
+            notifyEntryAction("com.ds.address.err.click");
         } else if (v.getId() == R.id.item_ds_order_detail_call_deliver_vw) {
             // Calling needs a bound deliverer; the login name travels in the colour-string slot.
             if (deliverUser != null && listener != null) {
-                Entry item = new Entry();
-                item.setIntent(new Intent("com.ds.call.click"));
-                item.setColorStr(deliverUser.getLoginName());
-                listener.onSelectionChanged(item, true);
+                notifyValueAction("com.ds.call.click", deliverUser.getLoginName());
             }
         } else if (v.getId() == R.id.ds_order_detail_look_photo_tv) {
             // Only the listener is checked here; the photo URL is read from the cached order at
             // tap time.
             if (listener != null ) {
-                Entry item = new Entry();
-                item.setIntent(new Intent("com.ds.look.pick.photo.click"));
-                item.setColorStr(order.getPhotoUrl());
-                listener.onSelectionChanged(item, true);
+                notifyValueAction(ACTION_LOOK_PHOTO, order.getPhotoUrl());
+            }
+        } else if (v.getId() == R.id.item_ds_order_detail_deliver_head_sdv) {
+            // Tapping the head opens the deliverer's large photo in the same viewer as the order
+            // photo, so the host needs no new action.
+            if (listener != null && !TextUtils.isEmpty(deliverPhotoUrl)) {
+                notifyValueAction(ACTION_LOOK_PHOTO, deliverPhotoUrl);
             }
         }
     }
+
+    /**
+     * Reuses the inherited entry for an action that needs the bound order; does nothing without
+     * a listener or entry.
+     */
+    private void notifyEntryAction(String action) {
+        if (listener != null && entry != null) {
+            entry.setIntent(new Intent(action));
+            listener.onSelectionChanged(entry, true);
+        }
+    }
+
+    /**
+     * Sends a fresh Entry for the action, carrying value in the colour-string slot. Callers
+     * check the listener first.
+     */
+    private void notifyValueAction(String action, String value) {
+        Entry item = new Entry();
+        item.setIntent(new Intent(action));
+        item.setColorStr(value);
+        listener.onSelectionChanged(item, true);
+    }
 }
